The contact rows on a map point's detail page are plain text. Telephone, email and website values are shown, but tapping them does nothing. To call a place, write to it or open its site, a user has to copy the text by hand, and the page offers no way to copy it. Tapping a telephone number should open the dialer with that number. Tapping an email address should start a new mail to it. Tapping a website should open it in a browser, even when the stored value has no scheme. A device with no app for the action must not crash the page.

Right now onCreateView reads "tel_ext", "email", "website" and "opening_hours" from the point's data map. The contact container is shown when any of them is non-empty. For each non-empty field the title and data views are set VISIBLE and the data view gets the string through setText, raw except that opening hours first have their semicolons turned into line breaks. Nothing else is attached to telephoneData, emailData or websiteData. The share button a few lines earlier already shows the file's usual way of reacting to a tap: an anonymous View.OnClickListener that builds an Intent and calls startActivity on pagerActivity. The contact rows never received the same treatment, and that gap is what I want to close.

The obvious alternative is android:autoLink in the layout or Linkify. I prefer explicit listeners for three reasons. Linkify's patterns decide on their own what counts as a phone number, and they can miss or split numbers in local formats. The telephone value may hold more than one number. The website value may have no scheme, and Linkify would only partly handle that. An explicit listener keeps the displayed text exactly as stored and gives me full control over what is handed to the other app. It also stays in the Java code, where the rest of this page's behaviour lives.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", number, null), which encodes the number properly instead of pasting it after "tel:". Map data often stores several numbers joined by ";", so I dial only the part before the first semicolon, trimmed. The label still shows the full stored value. I first search for the separator with indexOf and do not use split(";")[0], because a value of ";" alone would give an empty array there and throw. When the first part is empty, for example a value starting with a semicolon, I attach no listener at all and the row stays inert, as it is today.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That opens a mail composer addressed to the point, and it is handled only by mail apps, not by every share target. The address is trimmed first, so stray whitespace in the data does not end up in the recipient field.

The website needs a little normalisation, because a browser cannot open a bare host. I add a small helper next to the other instance members. It trims the value and checks, in Locale.US lower case, whether it already starts with "http://" or "https://". If so, it returns the trimmed value unchanged. Otherwise it returns "http://" plus the value. Locale is already imported for the distance formatting, so lower-casing with a fixed locale costs nothing new. I use it so that the check does not depend on the device's locale. The intent is ACTION_VIEW with Uri.parse of that string.

All three taps go through one helper that calls pagerActivity.startActivity inside a try and catches ActivityNotFoundException. A tablet with no dialer, or a device with no mail client, is realistic. Without the catch the tap would crash the activity, and a crash is worse than the current "nothing happens". The catch only writes a debug line with the action, using logTag, which matches how the file already logs through Log.d. Both helpers are ordinary instance methods, so the anonymous listeners can call them directly. The listeners capture final local copies of the cleaned values, as Java's inner classes require.

Two examples. A point with tel_ext "+49 30 1234567; +49 30 7654321" today shows that whole text and ignores taps. Afterwards the text is the same, and a tap opens the dialer with +49 30 1234567. The number reaches the dialer encoded by fromParts, with "+" as %2B and spaces as %20, and the dialer decodes it. A point whose website is stored as www followed by a domain today shows that text and ignores taps. Afterwards a tap opens "http://" plus that text. A value that is already stored with an upper-case "HTTPS://" prefix is passed through as it is.

Several things do not change. The visibility logic is untouched. Rows are still only ever set VISIBLE, the container is still hidden when all four fields are empty, and opening hours still get their semicolons turned into line breaks and remain plain text, since there is nothing to launch for them. The existing comment above the container condition stays true. I extend it with one sentence saying that the telephone, email and website rows now react to taps, so a reader knows where that behaviour comes from. No stored data, analytics event or menu behaviour is touched. The only new imports are android.content.ActivityNotFoundException and android.net.Uri.

Edge cases beyond the ones above: the empty check still happens before anything is bound, so a missing or empty field never gets a listener. Whitespace-only email or website values would still pass the existing equals("") test. In that case a tap would start a composer with an empty recipient or open a bare "http://". Both are harmless, and I keep the existing condition rather than change which rows appear. The listeners capture only Strings and the fragment itself, not the data map, so rebuilding the view creates fresh listeners and keeps no stale state.

A test should pin down the intent each row produces. It should check ACTION_DIAL with the first number for a semicolon-joined telephone value, ACTION_SENDTO with a mailto URI for the trimmed address, and ACTION_VIEW with the prefixed URI for a website without a scheme. It should check that a value already carrying http or https in mixed case is unchanged, that a telephone value of ";" gives no listener and no exception, and that a missing handler activity leaves the fragment running.

@@ -11,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -139,6 +141,18 @@
         }
     }
 
+    /**
+     * Starts the app for a tapped contact row. A device without a matching app (no dialer, no
+     * mail client, no browser) just ignores the tap instead of crashing the page.
+     */
+    protected void openContactIntent(Intent intent) {
+        try {
+            pagerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "No app for " + intent.getAction() + ": " + e.getMessage());
+        }
+    }
+
     int retryCount = 0;
 
 
@@ -256,6 +270,19 @@
 
             });
         }
+    }
+
+    /**
+     * Turns a stored website value into something a browser can open. Values that already start
+     * with http:// or https:// (in any case) are kept; anything else gets "http://" in front.
+     */
+    protected String websiteUri(String website) {
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
@@ -462,7 +489,8 @@
 
         // The container appears when at least one of the four fields is non-empty. The code only
         // sets rows VISIBLE and never hides them, so an empty field keeps the visibility given in
-        // the layout.
+        // the layout. Shown telephone, email and website rows also open the dialer, a mail app or
+        // a browser when tapped.
         if((telephone != null && !telephone.equals("")) || (email != null && !email.equals("")) || (website != null && !website.equals("")) || (openingHours != null && !openingHours.equals(""))) {
             contactContainer.setVisibility(View.VISIBLE);
 
@@ -470,12 +498,34 @@
                 telephoneTitle.setVisibility(View.VISIBLE);
                 telephoneData.setVisibility(View.VISIBLE);
                 telephoneData.setText(telephone);
+                // Several numbers may be stored separated by ";"; the dialer gets the first one.
+                String firstNumber = telephone.trim();
+                int separator = firstNumber.indexOf(';');
+                if(separator >= 0) {
+                    firstNumber = firstNumber.substring(0, separator).trim();
+                }
+                final String dialNumber = firstNumber;
+                if(!dialNumber.equals("")) {
+                    telephoneData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                        }
+                    });
+                }
             }
 
             if(email != null && !email.equals("")) {
                 emailTitle.setVisibility(View.VISIBLE);
                 emailData.setVisibility(View.VISIBLE);
                 emailData.setText(email);
+                final String mailAddress = email.trim();
+                emailData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+                    }
+                });
             }
 
             if(website != null && !website.equals("")) {
@@ -483,6 +533,13 @@
                 websiteData.setVisibility(View.VISIBLE);
 
                 websiteData.setText(website);
+                final String websiteLink = websiteUri(website);
+                websiteData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink)));
+                    }
+                });
 
             }
 
